A stored media entry carries the id, date added and size of the item it was made for, plus the time it was last updated, but it offers no way to ask whether it can still be relied on. Each caller has to compare the fields and work out the age alone, and equality is no help because it also covers the update time. An entry should be able to say whether it still matches a given item, and whether it is older than a given limit. An update time in the future should count as too old. Existing equality and stored data must stay as they are.

PersistEntry is a plain value holder. Its constructor copies each argument into a public final field, and its class comment promises only equality, a hash and a string form. Three of those fields, id, dateAdded and size, identify the media item the entry was made for, while updatedAtMs says when the entry was last refreshed. Together they are what someone needs to decide whether the remaining values, isBrataVio, videoOffset and videoLength, can be reused. The class holds all the ingredients for that decision but leaves the decision itself to whoever reads the fields.

The tempting shortcut is equals, and it answers a different question. The comment there says that all seven fields must match, so updatedAtMs takes part. Take an entry with id 7, dateAdded 100, size 2048 and updatedAtMs 5000, and a second one for the same untouched item with updatedAtMs 9000. They are unequal, although both describe the same item. A caller who only knows an item's id, date and size also has no isBrataVio or video values to build a comparable entry from. I leave equality alone, because loosening it would change results for existing users, and instead state in its comment where the narrower question belongs.

For that question I want describes, which takes an id, a date added and a size and compares exactly those three. With the entry above, describes(7, 100, 2048) is true whichever update time it holds, and describes(7, 100, 4096) is false because the size has moved. Exact equality is the right test: any difference means that the item is no longer the one that was examined. It also means that I need not know the unit of dateAdded, only that the caller passes the same unit the entry was built with. An item rewritten with the same size and the same date still matches, and the age check is there to bound that gap.

Age gets its own method, isExpired, which takes the current time and the longest acceptable age. Passing the time in, and not reading the system clock inside, keeps the record free of hidden inputs and lets a test use fixed numbers. With updatedAtMs 5000 and a limit of 1000, a current time of 6000 gives an age of 1000 and the entry is still good, while 6001 gives 1001 and it is expired. The limit itself is therefore inclusive.

The case that is easy to get wrong is a clock that has been set back. With updatedAtMs 5000 and a current time of 4000 the age is -1000, and a bare comparison with the limit would call the entry fresh until the clock caught up. Nothing useful can be said about such an entry, so a negative age counts as expired. A negative limit then needs no special handling: no age of zero or more can stay within it, so every entry is expired. An updatedAtMs of 0 simply looks very old against a present-day time, which is the safe answer.

I considered one combined method, but it would take five long arguments in a row, which are easy to swap unnoticed, and the two questions are useful apart. I also decided against keeping any computed state in a field. The cache keeps these entries in a map by id and describes a list of them with a TypeToken, so they are probably saved through reflection on their fields, and another field could alter what is saved. Methods leave the fields as they are.

A test should pin down that describes ignores the update time and turns false when any one of the three values differs. For isExpired it should cover an age just at the limit, one millisecond past it, an update time ahead of the current time, and a negative limit. Moving the cache over to these methods is a separate step, and how it judges entries today still has to be checked first.

@@ -5,13 +5,18 @@
 
 /**
  * Immutable value record for one stored media entry with seven fields. It has field-by-field
- * equality, a matching hash and a readable string form.
+ * equality, a matching hash and a readable string form. It can also tell whether it still matches
+ * a given media item and whether it is too old to be relied on.
  */
 public final class PersistEntry {
     public final long dateAdded;
     public final long id;
     public final boolean isBrataVio;
     public final long size;
+    /**
+     * When this entry was last updated, in milliseconds. {@link #isExpired} measures the age of the
+     * entry from here, so the time passed to it must come from the same clock.
+     */
     public final long updatedAtMs;
     public final long videoLength;
     public final long videoOffset;
@@ -26,10 +31,36 @@
         this.updatedAtMs = updatedAtMs;
     }
 
+    /**
+     * Returns whether this entry was made for the media item with the given values. Only the id, the
+     * date added and the size are compared; the update time plays no part.
+     *
+     * @param dateAdded the item's date added, in the same unit this entry was built with
+     */
+    public final boolean describes(long id, long dateAdded, long size) {
+        return this.id == id && this.dateAdded == dateAdded && this.size == size;
+    }
+
+    /**
+     * Returns whether this entry is older than the given limit. An entry exactly at the limit is
+     * still good. With a negative limit every entry is expired.
+     *
+     * @param nowMs the current time in milliseconds
+     * @param maxAgeMs the greatest age in milliseconds at which the entry is still good
+     */
+    public final boolean isExpired(long nowMs, long maxAgeMs) {
+        long ageMs = nowMs - this.updatedAtMs;
+        // A negative age means the clock was set back after the update. The real age is unknown
+        // then, so the entry counts as expired instead of staying fresh until the clock catches up.
+        return ageMs < 0 || ageMs > maxAgeMs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same instance is equal at once. Otherwise the other object must be a PersistEntry
         // whose seven fields all match. Any field added here must also be folded into hashCode.
+        // The update time counts as well, so two entries for the same unchanged item can differ.
+        // To check an entry against a media item, use describes instead.
         if (this != obj) {
             if (obj instanceof PersistEntry) {
                 PersistEntry persistEntry = (PersistEntry) obj;
